The launcher's two-second countdown ignores the activity lifecycle. It keeps running while the launcher is in the background, so the consent dialog or the SDK and splash step can start while nobody is looking at the screen. When the activity is recreated, for example on rotation, the countdown starts over from the beginning. The countdown should run only while the launcher is in the foreground and continue where it stopped when the user comes back. A recreated launcher should keep the progress it had, and go straight to the consent check if the countdown had already finished.

Today `onCreate` builds the whole countdown inline. It subscribes to `Observable.interval(0,1, TimeUnit.SECONDS)`, maps each tick with `2 - increaseTime.intValue()`, and cuts the stream with `take(3)`. `onNext` does nothing. `onComplete` calls `permissionsCheck()`. The subscription handle is kept in `countdown`, and the only place it is ever stopped is `onDestroy`. Nothing ties the timer to whether the activity is visible.

The first consequence is what happens when the user leaves the launcher during those two seconds, for example by pressing Home. The interval keeps ticking on its own thread. When it completes, `permissionsCheck` runs on the main thread of a stopped activity. On a first launch this shows the `PermissionsDialog` behind the user's back. When consent is already stored, `presenter.initWithPermissions()` runs instead, and that probably leads to `toMain`, `VTBCore.init` and the splash event in `start`, all while the launcher is not on screen. The splash step in particular only makes sense while it can be seen.

The second consequence is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so a rotation disposes the old timer in `onDestroy` and starts a fresh three-tick run. If the user rotates one and a half seconds in, they wait two more full seconds. If the countdown had already finished and the consent dialog was up, the dialog of the old instance goes away with that instance. The new one then makes the user wait the whole countdown again before the dialog comes back.

The fix has three parts. The progress needs to live in a field, the timer needs to follow `onResume` and `onPause`, and the progress needs to survive in the instance state. I keep `remainingTicks`, which starts at three, and a `countdownDone` flag. `onNext`, which is empty today, records the mapped value into `remainingTicks`. The mapped value already means "ticks still to come", so value 2 after the first tick says two remain, and value 0 says none remain. The completion path goes through a small method that sets `countdownDone`, zeroes the count, clears the handle and then calls `permissionsCheck` exactly as before.

The timer moves out of `onCreate` into its own method, which `onResume` calls while the countdown is not done and no subscription is active. `onPause` disposes the subscription and clears the handle, and `onDestroy` uses the same stop helper. A stopped countdown then simply has no handle, and `onDestroy` copes with that instead of dereferencing it. `onSaveInstanceState` writes both values, and `onCreate` reads them back when a bundle is present.

I considered leaving the timer in `onCreate` and only checking in `onComplete` whether the activity is resumed, then deferring the check until later. That keeps the background thread ticking for nothing, and it still restarts the count on recreation. It would also need its own pending flag anyway. Starting and stopping the subscription with the visible lifecycle is simpler, and it matches how the existing `Disposable` handle is already meant to be used.

Resuming needs care about timing. The interval's first tick fires at once, and that is right for a fresh run: ticks at 0, 1 and 2 seconds give 2, 1 and 0, and completion comes about two seconds in. If a resumed run also ticked at once, it would use up one of the remaining ticks immediately and shorten the wait. So a run that starts with fewer than three ticks left uses an initial delay of one second. A fresh run keeps the delay of zero. The map becomes `ticks - 1 - increaseTime.intValue()` and the limit becomes `take(ticks)`, where `ticks` is the remaining count captured when the run starts. With three ticks this is exactly today's `2 - increaseTime.intValue()` and `take(3)`.

Here is one example. The user launches and leaves after the values 2 and 1 have arrived, about one and a half seconds in. Today the timer fires its last tick in the background and `permissionsCheck` runs while the launcher is hidden. With the change, `onPause` stops the run with `remainingTicks` at 1. On return, `onResume` starts a run with a one-second delay and `take(1)`. Its single tick maps to 1 - 1 - 0 = 0, and the countdown completes one second after the launcher is visible again.

A second example is a rotation after the countdown has finished while the consent dialog is open. Today the new instance counts from scratch and shows the dialog again after about two seconds. With the change, the bundle carries `countdownDone` as true. `onCreate` marks the consent check as pending, and the first `onResume` runs `permissionsCheck` at once, so the dialog comes back immediately. The pending flag is cleared before the call, so it happens only once per instance.

The pending flag matters because of the dialog's own links. `onYinsi` and `onXieyi` start `UserPrivacyOrAgreementActivity`, which pauses and then resumes the launcher while the dialog is still up. If `onResume` ran the check whenever `countdownDone` was true, every return from the privacy text would stack a second dialog or call the presenter again. With the flag, a resume after a finished countdown does nothing unless the instance was just restored. Opening `MainActivity` from `start` pauses the launcher too. By then the countdown is done and the activity finishes, so no timer restarts there.

There are a few edge cases. If the instance is saved while the first tick is still queued for the main thread, `remainingTicks` is still three and the run simply starts fresh, which is correct. The queued `onNext` is dropped on dispose because `observeOn` honours disposal. A count of zero without `countdownDone` should not happen, because `take` completes right after the last item on the main thread. Still, the start method checks for a count of zero or less and finishes directly rather than subscribing to an empty run. Saving twice before a resume keeps `countdownDone` true, so the pending check is restored again. For a first-launch user who declines, `onNo` still calls `App.getInstance().exit()`.

The class comment at the top describes a timer started in `onCreate`, with the subscription as the only shared state kept for `onDestroy`. It needs rewording to describe the lifecycle-bound run and the saved progress. The comments on the interval chain, the map and `onComplete` also state things that stop being true: a fixed 2-to-0 count, an empty `onNext`, and only `onDestroy` stopping the run. Those get rewritten. The consent, SDK and splash flow after `permissionsCheck` stays exactly as it is.

The existing test starts the launcher twice with plain intents. Each start gets a fresh instance with no saved state, so it still counts three ticks from the first resume and behaves as before. A new test should pin down a few things. A pause and resume after one tick should complete about two seconds after the first resume in total active time, and not while paused. A recreation carrying a saved count of 1 should complete one second after resume. A recreation carrying a finished countdown should call the consent check on the first resume and not on later resumes.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen: a short countdown, then a privacy-consent check, then SDK setup and a
- * splash step before MainActivity opens. onCreate starts a three-tick RxJava timer, and its
- * completion calls permissionsCheck. A saved consent flag either lets the presenter go on at once
+ * splash step before MainActivity opens. A three-tick RxJava timer runs only while the activity is
+ * resumed: onPause stops it, onResume goes on with the ticks that are left, and the remaining count
+ * survives recreation through the saved instance state. Its completion calls permissionsCheck; a
+ * recreated launcher whose countdown had already finished runs that check again on its first
+ * resume. A saved consent flag either lets the presenter go on at once
  * or shows PermissionsDialog first. toMain, the View callback declared by LauncherContract, runs
  * VTBCore.init; its finish callback calls start, which passes the container view to VTBEventMgr
- * and opens MainActivity when the splash event finishes. The countdown subscription is the only
- * shared state, kept so onDestroy can dispose it.
+ * and opens MainActivity when the splash event finishes. The countdown subscription and its
+ * progress are the only shared state.
  */
 package com.prilania.air.ui.mime.launcher;
 
@@ -34,30 +37,106 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
-    /**
-     * Handle of the countdown subscription, set in onSubscribe and disposed in onDestroy.
+    private static final int COUNTDOWN_TICKS = 3;
+    private static final String STATE_REMAINING_TICKS = "launcher_remaining_ticks";
+    private static final String STATE_COUNTDOWN_DONE = "launcher_countdown_done";
+
+    /**
+     * Handle of the running countdown, set in onSubscribe and cleared when the run stops or
+     * completes. It is null while no run is active.
      */
     private Disposable countdown;
+
+    /**
+     * Ticks still to come. It starts at three and takes the mapped value of every tick, so 0 means
+     * the countdown has nothing left to wait for.
+     */
+    private int remainingTicks = COUNTDOWN_TICKS;
+
+    /**
+     * Set once the countdown has completed, so later resumes do not start it again.
+     */
+    private boolean countdownDone;
+
+    /**
+     * Set when a recreated launcher finds its countdown already finished: the consent check of the
+     * previous instance is gone, so it runs once more on the first resume.
+     */
+    private boolean checkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.prilania.air.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // Ticks come at 0, 1 and 2 seconds. The map turns them into 2, 1 and 0, and take(3)
-        // completes after the third, so permissionsCheck runs on the main thread about two seconds
-        // after creation. onNext is empty, so the values are never shown.
-        Observable.interval(0,1, TimeUnit.SECONDS)
+        if (savedInstanceState != null) {
+            remainingTicks = savedInstanceState.getInt(STATE_REMAINING_TICKS, COUNTDOWN_TICKS);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+            checkPending = countdownDone;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownDone) {
+            if (countdown == null) {
+                startCountdown();
+            }
+        } else if (checkPending) {
+            // Only a restored instance checks here; returning from the privacy pages must not
+            // show the dialog a second time.
+            checkPending = false;
+            permissionsCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits while the launcher is not visible; remainingTicks keeps its place.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TICKS, remainingTicks);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Runs the ticks that are still left. A fresh run ticks at 0, 1 and 2 seconds, and the map
+     * turns them into 2, 1 and 0, so it completes about two seconds after the first resume. A run
+     * resumed after a pause waits a second before its first tick, because the tick before the pause
+     * had already started that second.
+     */
+    private void startCountdown() {
+        final int ticks = remainingTicks;
+        if (ticks <= 0) {
+            finishCountdown();
+            return;
+        }
+        long initialDelay = ticks < COUNTDOWN_TICKS ? 1 : 0;
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long,Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Counts the tick index down from 2: tick 0 gives 2 and tick 2 gives 0.
-                        return 2 - increaseTime.intValue();
+                        // Counts down the ticks that are left: in a fresh run tick 0 gives 2 and
+                        // tick 2 gives 0.
+                        return ticks - 1 - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(ticks)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,6 +146,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Records the progress so a pause or a recreation can go on from here.
+                        remainingTicks = integer;
                     }
 
                     @Override
@@ -76,19 +157,26 @@
 
                     @Override
                     public void onComplete() {
-                        // onDestroy disposes the subscription, so this does not run once the
-                        // activity is gone.
-                        permissionsCheck();
+                        // onPause and onDestroy dispose the subscription, so this runs only while
+                        // the launcher is resumed.
+                        finishCountdown();
                     }
                 });
 
 
+    }
+
+    private void finishCountdown() {
+        countdownDone = true;
+        remainingTicks = 0;
+        countdown = null;
+        permissionsCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.dispose();
+        stopCountdown();
     }
 
     @Override
